The poster grid loses track of its own loading state. If the user leaves the tab while the first page loads, the spinner disappears and an empty grid is left. If a failed first page is retried and the answer is "no more items", the screen goes blank. A load not started by scrolling doesn't stop scrolling from requesting that page again.

Exactly one of spinner, error view and grid should show at any time, matching what the page is really doing, including after tab switches. Once any request starts, scrolling must wait for a list before loading more.

Three views compete for the same space here: the progress bar, the error view and the recycler view. At present each callback sets the visibility of whichever ones it happens to think about. loadData turns the progress bar on for page 1 and leaves the other two alone. The list observer sets all three. The error observer sets all three, but only on page 1. The finished observer touches the progress bar alone. Nothing records which of the three is supposed to be showing, so the result depends on the order in which the callbacks run.

The clearest symptom is in onUserVisibleChanged. Unless the error view is visible, it hides the progress bar and shows the recycler view, whatever is going on. Take a fragment with mPage at 1 and a request still running: the progress bar is visible and the error view is not. The user swipes to a neighbouring tab, the handler runs with visibility false, the condition holds, and the progress bar becomes GONE. When the user swipes back there is a grid with no series in it and no full-screen sign that anything is loading, until the answer arrives.

The second symptom needs a failure first. A page 1 error makes the error view visible and the recycler view GONE. The user taps retry, which hides the error view and calls loadData, and that shows the progress bar. If the answer to this request is finishedFlag, the observer hides the progress bar and calls showEndOfList on the adapter. All three views are now GONE, so the end-of-list footer is drawn into a hidden list and the user looks at nothing.

The third concerns when a load may start. mPreloadFlag is meant to allow one request per delivered page, but only the scroll callback clears it. loadData itself leaves it as it was, so a request started any other way, probably the load-more footer being the usual one, keeps the flag true.

An example: 21 series plus the placeholder make 22 items, and mPage is 2. The footer requests page 2, and then the user scrolls until the first visible item is 13. The check computes 22 - 13 = 9, which is below 10, and the flag is still true, so page 2 is requested a second time. If both answers arrive, the page probably appears twice, and if the page number moves on with each list, the following page is passed over. With the flag cleared inside loadData, the same scroll finds it false and returns before it does any arithmetic.

I want the fragment to remember its screen state explicitly. A small private enum with LOADING, ERROR and LIST covers it, because there are exactly three views to choose from. One function, applyScreenState, stores the state and derives all three visibilities from it. The callbacks then say what has happened and no longer juggle views, and no caller can leave two views showing or none.

The smaller alternative is to patch each handler: make onUserVisibleChanged also test the progress bar, and make the finished observer also show the recycler view. That repairs the two cases I can name, but it goes on using view visibility as the record of the state, which is how those cases arose. The visibility handler is a good illustration: it already reads errorView.visibility to guess the state, and it guesses wrong as soon as loading is involved.

I also consider folding mPreloadFlag into the enum and decide against it. The flag answers a different question, whether a list has arrived since the last request, and it matters mostly on later pages, where the screen state stays LIST throughout. Moving the clearing into loadData is enough. Going further and refusing every loadData while another is running is tempting, but a request that never gets an answer would then lock the page for good, so I leave explicit requests alone.

With that move, a later page that fails after a footer request no longer gets retried by scrolling, because the flag stays false until a list arrives. Failures after a scroll-started load already behave this way, and the retry footer is there for it, so the two routes become consistent. The finished observer's comment about scrolling starting no further loads also becomes true for requests from any source.

The scroll callback is awkward to read as it stands: an empty branch for the empty list, then a nested check that the same list is not empty. Since the flag handling leaves it anyway, I pull the decision into its own function with an early return. The threshold and the position it uses stay the same: with 22 items, a first visible position of 12 gives 10 and does not load, while 13 gives 9 and does.

One visible difference on the first load is that the recycler view is now hidden while the progress bar shows. loadData currently leaves it however it was. On page 1 there is nothing in it worth seeing apart from the adapter's loading footer under a full-screen indicator, and hiding it is what makes the one-view rule hold. Later pages never enter LOADING, so the grid stays on screen and the footer does its work there.

The visibility handler may run before there is a binding, and all the view accesses already use safe calls, so applying the state is then harmless. A rebuilt view needs a thought. The error code and retry listener are set on the view object when an error arrives, so a fresh view has neither. If the fragment still remembered ERROR, a visibility change would show an error view whose retry does nothing. Resetting the state to LIST at the end of initViews avoids that, and it matches what the handler shows today for a view with no error on it.

In the error observer, the retry handler no longer needs to hide the error view itself. That view is only shown while mPage is 1, so loadData goes to LOADING and replaces it. Errors on later pages still go to showRetry and leave the screen state alone. The finished observer switches to LIST before it calls showEndOfList, so the footer has a visible list to appear in.

Tests should pin the three sequences. Toggling visibility during a pending first page keeps the progress bar visible and the other two GONE; error, retry, then finished leaves the recycler view visible; and a direct loadData followed by a scroll close to the end sends one request. The tab adapter creates this fragment through newInstance, and an existing test waits for a poster title to show on such a page; both should carry on as they are, since a delivered list still ends with the grid showing.

@@ -57,10 +57,37 @@
     private var mCategoryId : String ?= null
     private var mBinding : ListBindingBase ?= null
     /**
-     * Set when a page arrives and cleared when a preload starts, so scrolling triggers at most one
-     * loadData per delivered page.
+     * Set when a page arrives and cleared by loadData, whoever calls it, so scrolling never asks
+     * for a page that has already been requested.
      */
     private var mPreloadFlag = false
+
+    /**
+     * The view that fills the screen. Exactly one of the three is visible at a time.
+     */
+    private enum class ScreenState {
+        /**
+         * The first page is on its way: full-screen progress bar.
+         */
+        LOADING,
+
+        /**
+         * The first page failed: error view with its retry action.
+         */
+        ERROR,
+
+        /**
+         * Everything else, including loads and failures of later pages, which the adapter's
+         * footer reports.
+         */
+        LIST
+    }
+
+    /**
+     * Last state passed to applyScreenState, kept so it can be applied again when the tab is
+     * shown or hidden.
+     */
+    private var mScreenState = ScreenState.LIST
     private var mLayoutManager : GridLayoutManager?= null
     private var mCategoryName : String?= null
 
@@ -127,23 +154,30 @@
                 if(dy != 0){
                     mIsRecyclerViewScrolled = true
                 }
-                if(mState.items.value.isNullOrEmpty()){
-                } else {
-                    if(mState.items.value!!.isNotEmpty() && mPreloadFlag){
-                        // GridLayoutManager extends LinearLayoutManager, so this cast holds for
-                        // the grid set up in createBindingVariables.
-                        val layoutManager =
-                            mBinding?.recyclerView?.layoutManager as LinearLayoutManager
-                        val currentItem = layoutManager.findFirstVisibleItemPosition()
-                        // Preload the next page when fewer than 10 items remain
-                        if (mState.items.value!!.size - currentItem < 10) {
-                            mPreloadFlag = false
-                            loadData()
-                        }
-                    }
-                }
+                preloadNextPage()
             }
         })
+        // A new view has no error code or retry listener yet, so it starts out on the list.
+        mScreenState = ScreenState.LIST
+    }
+
+    /**
+     * Requests the next page when the list is scrolled close to its end and no page has been
+     * requested since the last one arrived.
+     */
+    private fun preloadNextPage() {
+        val items = mState.items.value
+        if (!mPreloadFlag || items.isNullOrEmpty()) {
+            return
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid set up
+        // in createBindingVariables.
+        val layoutManager = mBinding?.recyclerView?.layoutManager as LinearLayoutManager
+        val currentItem = layoutManager.findFirstVisibleItemPosition()
+        // Preload the next page when fewer than 10 items remain
+        if (items.size - currentItem < 10) {
+            loadData()
+        }
     }
 
     override fun initViewModels() {
@@ -175,12 +209,30 @@
         LogUtils.logDebug(TAG, "loadData. page = " + mPage)
         // Posted, as CategoryLandFragment does: the scroll callback that loads may run inside a layout pass.
         mBinding?.recyclerView?.post { mPosterAdapter.showLoading() }
+        // Cleared here and not in the scroll callback, so that a retry or the load-more footer
+        // holds back preloading as well.
+        mPreloadFlag = false
         // Only the first page shows the full-screen progress bar; later pages rely on the
         // adapter's loading footer.
         if(mPage == 1){
-            mBinding?.progressBar?.visibility = View.VISIBLE
+            applyScreenState(ScreenState.LOADING)
         }
         mState.repository.loadSeriesList(mRootId.orEmpty(), mCategoryId.orEmpty(), mPage, SIZE)
+    }
+
+    /**
+     * Remembers the state, shows the view that belongs to it and hides the other two. This is the
+     * only place that changes their visibility. Without a binding only the state is kept.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        mScreenState = state
+        mBinding?.progressBar?.visibility = visibleWhen(state == ScreenState.LOADING)
+        mBinding?.errorView?.visibility = visibleWhen(state == ScreenState.ERROR)
+        mBinding?.recyclerView?.visibility = visibleWhen(state == ScreenState.LIST)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     fun readArguments(bundle: Bundle?) {
@@ -194,12 +246,9 @@
     }
 
     override fun onUserVisibleChanged(visibility: Boolean) {
-        // A visible error view is left in place; otherwise the list is shown again.
-        if (mBinding?.errorView?.visibility != View.VISIBLE) {
-            mBinding?.progressBar?.visibility = View.GONE
-            mBinding?.errorView?.visibility = View.GONE
-            mBinding?.recyclerView?.visibility = View.VISIBLE
-        }
+        // Switching tabs does not change what the page is doing, so a running first load keeps
+        // its progress bar and a failed one its error view.
+        applyScreenState(mScreenState)
         if (visibility) {
             updateAdVisibility(true)
         }else{
@@ -219,9 +268,7 @@
             }
         }
         mState.repository.seriesList.observe(this) {
-            mBinding?.progressBar?.visibility = View.GONE
-            mBinding?.errorView?.visibility = View.GONE
-            mBinding?.recyclerView?.visibility = View.VISIBLE
+            applyScreenState(ScreenState.LIST)
             mPreloadFlag = true
             // Insert an empty placeholder item at position 3
             if(it.size > 3 && it[3]!=SeriesBean()){
@@ -240,16 +287,15 @@
             mBinding?.errorView?.setErrorCode(it.code)
             mBinding?.errorView?.setOnErrorClickListener(object : HXErrorView.ErrorClickListener{
                 override fun onRetry() {
-                    mBinding?.errorView?.visibility = View.GONE
+                    // The error view only shows on page 1, where loadData swaps it for the
+                    // progress bar.
                     loadData()
                 }
             })
             // A first-page failure replaces the whole list with the error view; later pages show a
             // retry footer instead.
             if (mPage == 1) {
-                mBinding?.progressBar?.visibility = View.GONE
-                mBinding?.errorView?.visibility = View.VISIBLE
-                mBinding?.recyclerView?.visibility = View.GONE
+                applyScreenState(ScreenState.ERROR)
             }else{
                 mPosterAdapter.showRetry()
             }
@@ -258,7 +304,9 @@
         mState.repository.finishedFlag.observe(this){
             // mPreloadFlag is not set here, so scrolling starts no further loads until another
             // list arrives.
-            mBinding?.progressBar?.visibility = View.GONE
+            // The end may be reported for page 1 after a retry, when the list is still hidden; it
+            // has to be visible for the footer to be seen.
+            applyScreenState(ScreenState.LIST)
             mPosterAdapter.showEndOfList()
         }
     }
